A quadrilateral's corner points and edges are worked out on the first read and then never again. The rectangle it hands out is live, so a caller can still move or resize the shape afterwards, or change its fill color or index. From then on the bounds say one thing while the corners and edges describe the old shape, which misplaces any work based on them. Corners and edges should always match the current bounds, and edges also the current fill color and index, whatever was read earlier. An unchanged shape should keep returning the same arrays.

The corners and the edges are both derived data, and both are guarded only by a null check. getPoints fills its array when points is null, and getEdges does the same when edges is null. Nothing in either condition asks whether the values the arrays were built from are still the values the shape holds, so the first read decides the answer for the rest of the object's life.

That would be harmless if the inputs were fixed, but they are not. getBounds returns the bounds field itself, not a copy, so anyone holding the result can write new sides into it. The fill color starts as ArgbColor.EMPTY, and it is probably filled in through its getter in the same manner, after construction. The index comes from getIndex, which is inherited, and it is probably assigned when the shape joins some collection. All three can therefore arrive or change after an early read.

Take a shape with left 10, top 20, right 110 and bottom 70. Reading the corners gives (10, 20), (110, 20), (110, 70) and (10, 70). If the live rectangle is then shifted so that left is 30 and right is 130, the present code still returns the first four points, because points is no longer null. With the new check the next read sees that the sides differ and returns (30, 20), (130, 20), (130, 70) and (30, 70).

The color case is just as plain. Suppose getEdges is read while the fill is still EMPTY and the index is 0, and afterwards the fill becomes opaque red and the index becomes 7. At present all four edges keep the empty color and index 0. Afterwards the next call finds that the remembered color and index no longer match, and builds four edges that carry red and 7.

The most direct cure is to drop the caching and derive everything on each call. I decide against it because callers may loop over getEdges()[i], which would allocate a fresh set on every step, and because someone may rely on getting the same array back from a shape that has not moved. Clearing the arrays from setters does not work either: a write into the rectangle that getBounds returned passes through no method of this class. Returning copies from the getter would break any caller that positions the shape through it.

So I remember what each array was built from and compare on read. The corners depend only on the bounds, hence pointsBounds. The edges depend on the corners, the fill color and the index, hence edgesFillColor and edgesIndex. The bounds need no second snapshot for the edges: when getPoints rebuilds the corners it also sets edges to null, since those edges join corners that no longer apply. getEdges calls getPoints before it looks at its own cache, so a moved shape is noticed there too, even if the caller never asks for the corners.

The comparison of the sides has to be exact. The approxEquals helper just above works to 0.01, which suits equality between two shapes but is wrong here: a shift of 0.005 would be ignored, and the corners would disagree with the bounds by that amount. I use Float.compare instead of the equality operator because it treats NaN as equal to itself, so a rectangle with a NaN side does not rebuild on every read. It does tell 0.0 from -0.0, which costs one needless rebuild at worst.

For the color I use equals and not the tolerant GeometryUtils check, for the same reason: a slight change of fill should still reach the edges. This relies on ArgbColor comparing by value, which is probably so but should be checked. If it compared by identity the edges would still be correct, but they would be rebuilt on every call. The snapshot must be a duplicate, because keeping the live color object would mean comparing it with itself and never seeing a change.

Callers can notice one thing beyond the corrected values. After a change, the next read returns a new array, while an array obtained earlier keeps the old corners or edges. Adjustments a caller made directly to a returned point or edge are lost at that moment as well. I think that is right, since they were made against a shape that no longer exists, and as long as nothing changes the same array comes back with such adjustments intact. The comments on both getters state this lifetime.

Within getEdges I take the corners once into a local and use it in the loop, so that the sides are not compared again for each of the four edges. The endpoints are still copied, so an edge never shares a point with the corner array. The order of the edges and the wrap from the last corner to the first are unaffected. The class comment says that both arrays are cached on first use, which would now mislead, so it has to describe the rebuild.

A test should read both arrays, move the live bounds, and check every corner and every edge endpoint, including a move smaller than 0.01. It should change the fill color alone and the index alone and check the edges each time, while the corner array stays the same instance. It should also read the corners between a move and the call to getEdges, because that is when the edges must already have been discarded. Finally, two reads without any change should return identical arrays.

@@ -2,7 +2,9 @@
  * Describes an axis-aligned rectangle with fill and line colors, and lazily derives its corner
  * points and the four edges joining them. getEdges calls getPoints, so the corners exist first,
  * and each edge gets two neighbouring corners, the fill color, the scale as tolerance and this
- * shape's index. Both arrays are cached on first use. Equality compares all four sides of the
+ * shape's index. Both arrays are cached, and rebuilt on the next read once the values they were
+ * built from have changed: the bounds for the corners, and also the fill color and the index for
+ * the edges. Equality compares all four sides of the
  * bounds within 0.01 and both colors through GeometryUtils.colorsNearlyEqual.
  */
 package com.belvovio.viewer.internal.core.engine.toolkit.impl.regions;
@@ -21,6 +23,16 @@
     private FloatRectangle bounds = new FloatRectangle();
     private ArgbColor fillColor = ArgbColor.EMPTY.duplicate();
     private ArgbColor lineColor = ArgbColor.EMPTY.duplicate();
+    /**
+     * The bounds the cached corners were built from. getBounds hands out the live rectangle, so the
+     * shape can still move after its corners have been read.
+     */
+    private FloatRectangle pointsBounds = new FloatRectangle();
+    /**
+     * The fill color and the index the cached edges were built from.
+     */
+    private ArgbColor edgesFillColor = ArgbColor.EMPTY.duplicate();
+    private int edgesIndex;
     /**
      * Starts at 0 and is handed to each edge as its tolerance; Edge.equals then uses the larger of
      * that and the other edge's tolerance.
@@ -50,6 +62,27 @@
         return LayoutGeometry.approxEquals(v1, v2, (double) 0.01F);
     }
 
+    /**
+     * Compares the sides exactly, unlike approxEquals: even a tiny move must reach the corners.
+     */
+    private static boolean sameSides(FloatRectangle a, FloatRectangle b) {
+        return Float.compare(a.getLeft(), b.getLeft()) == 0
+                && Float.compare(a.getTop(), b.getTop()) == 0
+                && Float.compare(a.getRight(), b.getRight()) == 0
+                && Float.compare(a.getBottom(), b.getBottom()) == 0;
+    }
+
+    private boolean pointsAreCurrent() {
+        return points != null && sameSides(pointsBounds, getBounds());
+    }
+
+    /**
+     * Leaves the bounds out, because getPoints drops the edges whenever it rebuilds the corners.
+     */
+    private boolean edgesAreCurrent() {
+        return edges != null && edgesIndex == getIndex() && edgesFillColor.equals(getFillColor());
+    }
+
     public FloatRectangle getBounds() {
         return bounds;
     }
@@ -62,8 +95,12 @@
         return fillColor;
     }
 
+    /**
+     * Returns the four corners of the current bounds. The same array comes back until the bounds
+     * change; then a new one is built and the old one is left as it was.
+     */
     public FloatPoint[] getPoints() {
-        if (points == null) {
+        if (!pointsAreCurrent()) {
             // Corners go in the order top-left, top-right, bottom-right, bottom-left, with top and
             // left read from the bounds getters.
             points = (FloatPoint[]) BaseArray.unwrap(BaseArray.createInstance(TypeHelper.getTypeInfo(FloatPoint.class), 4));
@@ -75,6 +112,9 @@
             points[2].setY(getBounds().getBottom());
             points[3].setX(getBounds().getLeft());
             points[3].setY(getBounds().getBottom());
+            getBounds().copyTo(pointsBounds);
+            // Any cached edges join the previous corners.
+            edges = null;
         }
         return points;
     }
@@ -83,8 +123,16 @@
         return scale;
     }
 
+    /**
+     * Returns the four edges for the current bounds, fill color and index. The same array comes
+     * back until one of those changes; then a new one is built and the old one is left as it was.
+     */
     public Edge[] getEdges() {
-        if (edges == null) {
+        // The corners come first: if the bounds have changed, getPoints also drops the old edges.
+        FloatPoint[] corners = getPoints();
+        if (!edgesAreCurrent()) {
+            edgesFillColor = getFillColor().duplicate();
+            edgesIndex = getIndex();
             int count = 4;
             edges = new Edge[count];
             // Edge i runs from corner i to corner i+1, so edges 0 to 3 are top, right, bottom and
@@ -92,7 +140,7 @@
             for (int i = 0; i < count; i++) {
                 // each corner connects to the next one, the last back to the first
                 int next = i < count - 1 ? i + 1 : 0;
-                edges[i] = new Edge(getPoints()[i].copy(), getPoints()[next].copy());
+                edges[i] = new Edge(corners[i].copy(), corners[next].copy());
                 edges[i].setColor(getFillColor().duplicate());
                 edges[i].setTolerance(getScale());
                 edges[i].setIndex(getIndex());
